The font-size popup opened by tapping the wheel always accepts 1 to 20, because those bounds are fixed inside the tap handler. A screen that wants a narrower or wider range of sizes cannot get one without editing this class. The wheel should let its owner choose the smallest and largest size the popup allows. Screens that choose nothing should keep today's 1 to 20.

When the selected item is tapped, `onItemSelected` builds a `CommonNumberInputPopupWindow`. It seeds it with `getIntData()`, calls `setMinValue(1)` and `setMaxValue(20)`, sets the font-size title and popup type, and writes the chosen value back with `setIntValue`. The two bounds are literals. Nothing outside the method can influence them, so every screen that hosts this wheel gets the same 1 to 20 range. That holds even for a screen that only wants to offer a subset of sizes, or one whose wheel goes further.

The popup already takes its bounds through setters. So the wheel only needs to keep its own pair of values and pass them on instead of the literals. I will add two int fields that start at 1 and 20, plus a public `setInputRange(int minValue, int maxValue)` and matching getters, and have `onItemSelected` read the fields. I considered deriving the maximum from `gallery.getMaxDataIndex() + 1`, since `sendValueMessage` already treats that index as the end of the wheel. That would tie the popup to however the wheel's data happens to be filled, and it would change today's range silently for any wheel that doesn't hold exactly 20 entries. An explicit option keeps the current result unless a caller asks for something else.

For validation, sizes on this wheel are `position + 1`, so nothing below 1 makes sense. A minimum above the maximum would hand the popup an empty range. Both cases throw `IllegalArgumentException`, so a bad configuration fails at the call site instead of producing a popup that cannot accept anything. The range is read each time the popup opens, so a change applies to the next tap, not to a popup already showing. I leave the default value alone, still `getIntData()`. If the wheel's current value lies outside a narrowed range, the popup probably handles that through its own bounds, but this still has to be checked. The comment in `onItemSelected` states "accepts 1 to 20" and has to be reworded to describe the configurable bounds.

As an example, take a wheel whose owner never calls the new setter. Today the popup is created with min 1 and max 20. Afterwards it is created with `minInputValue` 1 and `maxInputValue` 20, which is identical. Now suppose a screen calls `setInputRange(6, 16)`. Today that isn't possible and the popup still allows 1 to 20. Afterwards the next tap opens a popup with min 6 and max 16. A call like `setInputRange(10, 8)` or `setInputRange(0, 20)` throws and leaves the stored range untouched.

A test should pin down four things. The getters report 1 and 20 on a fresh wheel. A valid call updates both getters. Each of the two invalid shapes throws without changing the stored values. `onItemScrolled` and the `PreferencesActivity` calls are untouched, so no test there needs to change.

@@ -27,6 +27,33 @@
         // Casts its context to PreferencesActivity, so this constructor only works when inflated
         // inside that activity.
         preferences = (PreferencesActivity) context;
+    }
+
+    // Bounds offered by the number popup opened from onItemSelected. They default to the
+    // 1 to 20 range the popup has always used.
+    private int minInputValue = 1;
+    private int maxInputValue = 20;
+
+    /**
+     * Sets the smallest and largest value the number popup accepts. Takes effect the next time
+     * the popup is opened.
+     */
+    public void setInputRange(int minValue, int maxValue)
+    {
+        if(minValue < 1 || minValue > maxValue)
+            throw new IllegalArgumentException("Invalid input range: " + minValue + " to " + maxValue);
+        minInputValue = minValue;
+        maxInputValue = maxValue;
+    }
+
+    public int getMinInputValue()
+    {
+        return minInputValue;
+    }
+
+    public int getMaxInputValue()
+    {
+        return maxInputValue;
     }
 
     private void sendValueMessage(int position)
@@ -98,12 +125,13 @@
     @Override
     public void onItemSelected(int position)
     {
-        // The popup accepts 1 to 20 and starts at the wheel's current value; the float result is
-        // truncated to int before setIntValue.
+        // The popup accepts the configured input range (1 to 20 unless setInputRange was called)
+        // and starts at the wheel's current value; the float result is truncated to int before
+        // setIntValue.
         CommonNumberInputPopupWindow control = CommonNumberInputPopupWindow.create((Activity) getContext());
         control.setDefaultValue(getIntData());
-        control.setMinValue(1);
-        control.setMaxValue(20);
+        control.setMinValue(minInputValue);
+        control.setMaxValue(maxInputValue);
         control.setTitleResId(StringRes.dm_font_size);
         control.setPopupType(1);
         control.setValueListener(new CommonNumberInputPopupWindow.OnValueSelectedListener() {
